The tide graph shows the day's curve, but nothing on it shows where a particular moment falls. Someone looking at today's tides has to read the current time off the hour labels, which only appear every four hours. The generator should be able to draw an optional vertical marker at a moment the caller chooses, such as "now", when that moment lies inside the day being shown. A moment outside the day should draw nothing. Existing callers that ask for no marker must get exactly the bitmap they get today.

The generator renders three days onto one wide bitmap and copies out the middle day. Everything that is data driven is placed by counting hours from `fromCalendar`: `generateTideGraphPoints` computes `DateUtil.datesHoursDifference(graphFromDate.getTime(), tp.getPointDateTime())` and multiplies by `pixelsPerHour` to get x. The middle day is the span from `pixelsPerHour * 24` to `pixelsPerHour * 48`, which is exactly what `sourceBitmapRect` copies. So any marker I add must use the same hour arithmetic and the same bounds, or it will drift against the curve.

Today the only time references are the hour labels at 0, 4, 8, 12, 16 and 20, the tick marks every four hours, and the dividing lines every hour. There is no way to show where a given moment, such as the current time, sits on the curve. That is a gap in what this class draws, and it is not something a caller can add afterwards, because only this class knows `pixelsPerHour` and the label column width.

I keep the public method unchanged and make it delegate to a new overload that takes one more argument, a `Calendar markerCalendar`. The existing call passes null, and null draws nothing. The view and the tests call the six-argument form, so they keep compiling and get the same pixels. I thought about reading the clock inside the generator with `Calendar.getInstance()`. That would make the bitmap depend on wall time and make it untestable, and it would also change today's output. Letting the caller pass the moment avoids both problems.

The marker is drawn onto the three-day canvas right after `drawGraphData`, so it sits above the fill, the grid, the border, the ticks and the curve. It is then copied out together with the rest of the middle day. Drawing it on the wide canvas, rather than on the labelled result, means I can reuse the same x arithmetic as the points. I do not need to re-derive the `labelsWidthHeight` offset. The x value is truncated to an int in the same way `pToAdd.x` is, so a marker at a data point's time lands on the same column as that point.

For bounds, I skip the marker when x is below `pixelsPerHour * 24` or above `pixelsPerHour * 48`. Both ends are inclusive, because the copied rectangle runs through column `48 * pixelsPerHour` (its right edge is one past that). A marker outside the middle day would be drawn on a part of the canvas that gets recycled unseen. Returning early keeps the intent clear and saves a draw. The line spans the full `bitmapHeight`, the same extent as the hour lines. It uses `initializePaintForLines` with a new dedicated colour, widened to `LINES_THICKNESS + 1` so that it stays distinct from the one-pixel hour lines and the curve stripes. `initializePaintForLines` also turns anti-aliasing back off after `drawGraphData` left it on. That does not matter afterwards, because `addFeetAndHoursLabels` re-initialises the paint.

Here is an example with 20 pixels per hour. The middle day covers x = 480 to 960 on the wide canvas. With `fromCalendar` at midnight the day before, a marker at 30.5 hours gives (int)(30.5 * 20) = 610. That is inside the range, so the marker is drawn and ends up 130 pixels right of the label column in the output, which is 6:30 in the morning. A marker 10 hours after `fromCalendar` gives x = 200, which is below 480, so nothing is drawn. Under the present code, neither case draws anything, and that stays true for the null case.

A test should pin down three things. First, the six-argument call and the seven-argument call with null produce identical bitmaps. Second, a marker inside the middle day changes the pixel column at `labelsWidthHeight + x - 24 * pixelsPerHour` to the marker colour. Third, a marker outside the day yields the same pixels as no marker. The 20-pixel-per-hour numbers above can be reproduced with width 520 and a label column of 20.

@@ -28,6 +28,7 @@
     private static final int WHITE_COLOR = 0xFFFFFFFF;
     private static final int GRAPH_FILL_UNDER_COLOR = 0xFF8494A4;
     private static final int TICK_MARKS_COLOR = 0xFF000FFF;
+    private static final int TIME_MARKER_COLOR = 0xFFD00000;
     private static final int FEET_TICK_MARKS_INTERVAL = 2;
     private static final int HOURS_TICK_MARKS_INTERVAL = 4;
     private static final float LABELS_TEXT_SIZE_DP = 12f;
@@ -39,6 +40,17 @@
     public Bitmap GetTideGraphBitmap(List<TideDataPoint> tidePoints, Calendar fromCalendar,
                                      Calendar untilCalendar, int reportedWidth, int reportedHeight,
                                      float pixelDensity) {
+        return GetTideGraphBitmap(tidePoints, fromCalendar, untilCalendar, reportedWidth,
+                reportedHeight, pixelDensity, null);
+    }
+
+    /**
+     * converts the specified data to a bitmap of the tide graph, with a vertical marker line at
+     * markerCalendar when it falls within the displayed day; a null markerCalendar draws no marker
+     */
+    public Bitmap GetTideGraphBitmap(List<TideDataPoint> tidePoints, Calendar fromCalendar,
+                                     Calendar untilCalendar, int reportedWidth, int reportedHeight,
+                                     float pixelDensity, Calendar markerCalendar) {
 
         int graphFeetAboveZero;
         int graphFeetBelowZero;
@@ -152,6 +164,10 @@
         // draw the graph's data
         drawGraphData(threeDaysBitmapCanvas, paint, tideGraphPoints);
 
+        // mark the requested moment, drawn last so it stays visible over the curve
+        if (markerCalendar != null)
+            drawTimeMarker(threeDaysBitmapCanvas, paint, fromCalendar, markerCalendar, bitmapHeight, pixelsPerHour);
+
         // cut out just the second day  + 1 pixel to right
 
         int bitmap2Width = labelsWidthHeight + (pixelsPerHour * 24) + 1;
@@ -301,6 +317,24 @@
         drawCardinalSpline(targetCanvas, paint, tideGraphPointsBelowCurve);
         paint.setColor(DATA_COLOR);
         drawCardinalSpline(targetCanvas, paint, tideGraphPoints);
+    }
+
+    private void drawTimeMarker(Canvas targetCanvas, Paint paint, Calendar graphFromDate,
+                                Calendar markerCalendar, int bitmapHeight, int pixelsPerHour) {
+        float hoursFromBeginning = DateUtil.datesHoursDifference(graphFromDate.getTime(), markerCalendar.getTime());
+        // truncated the same way as the data points so a marker at a point's time lines up with it
+        float markerX = (int) (hoursFromBeginning * pixelsPerHour);
+
+        // only the middle day, hours 24 to 48 from graphFromDate, is copied out, so a marker
+        // outside it would never be seen
+        float leftBorderX = pixelsPerHour * 24;
+        float rightBorderX = pixelsPerHour * 48;
+        if (markerX < leftBorderX || markerX > rightBorderX)
+            return;
+
+        initializePaintForLines(paint, TIME_MARKER_COLOR);
+        paint.setStrokeWidth(LINES_THICKNESS + 1);
+        targetCanvas.drawLine(markerX, 0f, markerX, bitmapHeight, paint);
     }
 
     private void fillUnderGraph(Canvas targetCanvas, Paint paint, List<Point> tideGraphPoints, int totalGraphFeet, int pixelsPerFoot) {
